When several STEP files are converted in one run, the first file that fails ends the whole run. The files after it are never tried, and the JSON report file is not written even for the files that did convert. One bad part therefore spoils a long batch.

Add a `--continue-on-error` option that converts the remaining inputs, still writes the report for those that succeeded, and lists the failed inputs on stderr at the end. Such a run must exit with its own status, 3, so scripts can recognise it. Without the option, behaviour stays as it is.

The conversion loop in `main` is a single `cli.inputs.map` whose lambda calls `PartLensConverter.convert` and prints the report. Nothing inside the lambda catches anything, so an exception from one input leaves `map` at once. The comment above the loop says as much: an exception from one input skips the inputs after it. For one input that is fine, but for a batch it is a harsh default with no way out.

The report file suffers from the same cause. The `cli.reportFile?.let` block comes after the `map` call, and `reports` only gets a value when every lambda call returns. If the last of many inputs fails, the reports of all the earlier ones exist only as lines already printed to stdout. The file that the user asked for is never written, although most of its content was ready.

Take the inputs `a.step`, `b.step` and `c.step` with a report file requested, and suppose that converting `b.step` throws an exception with the message "bad header". Today the JSON line for `a.step` is printed, then the exception reaches the outer `catch`. That prints the failure message and the usage text, and the process exits with status 2. `c.step` is never attempted, and no report file appears.

With `--continue-on-error`, the same inputs give the JSON line for `a.step`, then `[b.step] failed: bad header` on stderr, then the JSON line for `c.step`. The report file holds two reports. After that, stderr shows `1 of 3 inputs failed:` followed by an indented `b.step: bad header`, and the process exits with status 3. Without the option, the three inputs behave exactly as they do today, because the exception is rethrown unchanged.

I keep stopping as the default. Existing scripts may rely on status 2 and on nothing further being converted after a failure, so carrying on has to be something the caller asks for. The name says what it does, and it does not resemble `--keep-work`, which concerns the temporary directory and which a shorter name such as `--keep-going` would sit too close to.

The failure has to be caught per input, inside the lambda. Catching it around the whole loop is what the code does now, and at that point the position in the list and the collected reports are already lost. I change `map` to `mapNotNull`, so a failed input contributes `null` and simply drops out of `reports`. The list keeps its element type and its order, and `reportsToJsonArray` receives the same kind of list as before.

The body of the lambda is long, and wrapping all of it in a `try` would bury the new decision under the conversion options and the progress formatting. I therefore move the conversion of one input into `convertInput`, which keeps the same options, the same progress lines and the same JSON line on stdout. The call to `outputFor` moves with it, so a problem in choosing the output path also counts against that one input.

The inner handler catches `Exception`, while the outer one catches `Throwable`. The difference is deliberate. An `Error` such as `OutOfMemoryError` or a failed native library load says something about the process rather than about one STEP file, and carrying on after it would probably produce more failures of the same sort. Such an error still ends the run through the outer handler, with or without the option, and in that case the report file is not written.

The parsed options are returned as `CliOptions`, which is built with positional arguments and is declared elsewhere. The new setting matters only to the loop in `main`, not to any single conversion, so I do not want to widen that class for it. A small private `ParsedArgs` carries the `CliOptions` together with the flag, and `main` destructures it. Scanning the raw list, as `--gui` does, would leave two places that know the option, because `parseArgs` needs a branch for it anyway.

The failure text follows the outer handler: the exception message, or the simple class name when the message is null. An `IOException` without a message is therefore listed as `IOException`. The immediate line uses `input.name`, which matches the prefix of the progress lines. The closing summary uses `input.path`, because a batch can contain two files with the same name from different directories, and the name alone would not tell the user which one to look at.

The exit status needs its own value. Status 0 would hide the failures from a script, and status 2 already means that the run was abandoned, with usage text printed. Status 1 is what the JVM itself returns when it cannot start the program or when an exception goes uncaught. Status 3 therefore means that every input was attempted and at least one failed. It applies equally when only one input is given or when all of them fail. The usage text is not printed in this case, since the command line was understood.

The report file is written before the summary and the exit, so a partly failed batch still leaves it behind. It contains only the inputs that converted, which keeps the array format unchanged for anything that reads it. If every input fails, the array is written from an empty list. If writing the file itself fails, the outer handler takes over with status 2; the summary is then not reached, but each failure has already been printed when it happened.

Several comments become wrong or incomplete and need to follow. The header promises status 2 for any failure, the loop comment says that a failure always skips the rest, and the report comment says that every input has converted. The comment in the outer handler should speak of conversion failures that end the run. The usage text gets one line for the option, placed after `--overwrite` and including the status.

A test should run three inputs with the middle one failing, once with the option and once without. With it, the test should check that the third input is converted, that the report array has two entries and that the status is 3. Without it, the third input must be untouched, the report file absent and the status 2. A further case with an `Error` should end with status 2 even when the option is given. What `convert` leaves on disk after a failure still has to be checked, because later inputs now run after it.

@@ -2,8 +2,9 @@
  * Entry point that opens the GUI when there are no arguments or when --gui is given. Otherwise it
  * parses the arguments into CliOptions and converts each input in turn with
  * PartLensConverter.convert. Progress goes to stderr and each report goes to stdout as one JSON
- * line. An optional report file receives all reports as a JSON array. Any failure prints the
- * message and the usage text, then exits with status 2.
+ * line. An optional report file receives all reports as a JSON array. By default any failure prints
+ * the message and the usage text, then exits with status 2. With --continue-on-error a failed input
+ * is recorded, the remaining inputs are still converted, and the run exits with status 3.
  */
 package com.bralevio.converter
 
@@ -18,47 +19,38 @@
         return
     }
     try {
-        val cli = parseArgs(args.toList())
-        // Inputs are converted one after another in list order, so an exception from one input
-        // skips the inputs after it.
-        val reports = cli.inputs.map { input ->
-            val output = cli.outputFor(input)
-            PartLensConverter.convert(
-                ConversionOptions(
-                    input = input,
-                    output = output,
-                    quality = cli.quality,
-                    includeSource = cli.includeSource,
-                    overwrite = cli.overwrite,
-                    parallelOverride = cli.parallelOverride,
-                    keepWorkDir = cli.keepWorkDir,
-                    validatePackage = cli.validate,
-                    renderOnly = cli.renderOnly,
-                    measureReadySlim = cli.measureReadySlim,
-                    repairAndVerify = cli.repairAndVerify,
-                    freeCadCmd = cli.freeCadCmd,
-                    verifyWithFreeCad = cli.verifyWithFreeCad
-                )
-            ) { progress ->
-                val pct = progress.ratio?.let { " ${"%.0f".format(it * 100.0)}%" }.orEmpty()
-                // A blank detail adds nothing, so a stage with ratio 0.42 and an empty detail
-                // prints "[part.step] <stage> 42%".
-                val detail = progress.detail.takeIf { it.isNotBlank() }?.let { " - $it" }.orEmpty()
-                System.err.println("[${input.name}] ${progress.stage}$pct$detail")
-            }.also { report ->
-                println(report.toJson().toString())
+        val (cli, continueOnError) = parseArgs(args.toList())
+        val failures = ArrayList<String>()
+        // Inputs are converted one after another in list order. Unless --continue-on-error is
+        // given, an exception from one input skips the inputs after it.
+        val reports = cli.inputs.mapNotNull { input ->
+            try {
+                convertInput(cli, input)
+            } catch (error: Exception) {
+                // An Error such as OutOfMemoryError is not caught here, so it always ends the run.
+                if (!continueOnError) throw error
+                val message = error.message ?: error.javaClass.simpleName
+                System.err.println("[${input.name}] failed: $message")
+                failures += "${input.path}: $message"
+                null
             }
         }
-        // The report file is written only after every input has converted, and any missing parent
-        // directories are created first.
+        // The report file is written only after every input has been attempted, and it holds only
+        // the inputs that converted. Any missing parent directories are created first.
         cli.reportFile?.let { reportFile ->
             reportFile.parentFile?.mkdirs()
             // The JSON array is pretty-printed with an indent of 2.
             reportFile.writeText(PartLensConverter.reportsToJsonArray(reports).toString(2), Charsets.UTF_8)
         }
+        if (failures.isNotEmpty()) {
+            System.err.println("${failures.size} of ${cli.inputs.size} inputs failed:")
+            failures.forEach { System.err.println("  $it") }
+            // Status 3 means that every input was attempted, unlike status 2 for an abandoned run.
+            exitProcess(3)
+        }
     } catch (error: Throwable) {
         // This catches Throwable, so usage is printed after argument errors from error() or
-        // require and also after conversion failures.
+        // require and also after conversion failures that end the run.
         System.err.println("PartLens Converter failed: ${error.message ?: error.javaClass.simpleName}")
         System.err.println()
         printUsage()
@@ -71,7 +63,8 @@
  * example, "--include-source --cache-only" leaves includeSource false. Validation and
  * measureReadySlim default to true.
  */
-private fun parseArgs(args: List<String>): CliOptions {
+private fun parseArgs(args: List<String>): ParsedArgs {
+    var continueOnError = false
     var outputFile: File? = null
     var outputDir: File? = null
     var quality = ConverterQuality.AUTO
@@ -99,6 +92,7 @@
             "--include-source" -> includeSource = true
             "--cache-only" -> includeSource = false
             "--overwrite" -> overwrite = true
+            "--continue-on-error" -> continueOnError = true
             "--parallel" -> parallelOverride = true
             "--no-parallel" -> parallelOverride = false
             "--keep-work" -> keepWorkDir = true
@@ -128,8 +122,43 @@
     // caught in main.
     require(inputs.isNotEmpty()) { "No STEP input provided." }
     require(!(outputFile != null && outputDir != null)) { "Use either --out or --out-dir, not both." }
-    return CliOptions(inputs, outputFile, outputDir, quality, includeSource, overwrite, parallelOverride, keepWorkDir, validate, renderOnly, measureReadySlim, repairAndVerify, freeCadCmd, verifyWithFreeCad, reportFile)
-}
+    val options = CliOptions(inputs, outputFile, outputDir, quality, includeSource, overwrite, parallelOverride, keepWorkDir, validate, renderOnly, measureReadySlim, repairAndVerify, freeCadCmd, verifyWithFreeCad, reportFile)
+    return ParsedArgs(options, continueOnError)
+}
+
+/** The conversion options plus the batch setting that only the loop in main needs. */
+private data class ParsedArgs(val options: CliOptions, val continueOnError: Boolean)
+
+/**
+ * Converts one input, with progress on stderr and the report on stdout as one JSON line. The report
+ * is also returned for the optional report file.
+ */
+private fun convertInput(cli: CliOptions, input: File) =
+    PartLensConverter.convert(
+        ConversionOptions(
+            input = input,
+            output = cli.outputFor(input),
+            quality = cli.quality,
+            includeSource = cli.includeSource,
+            overwrite = cli.overwrite,
+            parallelOverride = cli.parallelOverride,
+            keepWorkDir = cli.keepWorkDir,
+            validatePackage = cli.validate,
+            renderOnly = cli.renderOnly,
+            measureReadySlim = cli.measureReadySlim,
+            repairAndVerify = cli.repairAndVerify,
+            freeCadCmd = cli.freeCadCmd,
+            verifyWithFreeCad = cli.verifyWithFreeCad
+        )
+    ) { progress ->
+        val pct = progress.ratio?.let { " ${"%.0f".format(it * 100.0)}%" }.orEmpty()
+        // A blank detail adds nothing, so a stage with ratio 0.42 and an empty detail prints
+        // "[part.step] <stage> 42%".
+        val detail = progress.detail.takeIf { it.isNotBlank() }?.let { " - $it" }.orEmpty()
+        System.err.println("[${input.name}] ${progress.stage}$pct$detail")
+    }.also { report ->
+        println(report.toJson().toString())
+    }
 
 private fun printUsage() {
     System.err.println(
@@ -155,6 +184,7 @@
               --cache-only           Do not embed original STEP. Default.
               --include-source       Embed original STEP as well as converted cache.
               --overwrite            Replace existing output file.
+              --continue-on-error    Convert remaining inputs after one fails; exit with status 3.
               --parallel             Force parallel tessellation.
               --no-parallel          Force sequential tessellation.
               --render-only          Strip measurement topology; keep lightweight render geometry.
